Today a TRANSACTS row can only be built through a sixty-argument positional constructor or sixty separate setters. Code that walks the column list, such as the table helper that already reads `Transacts.FIELDS`, has no way to read or write a column by its name. Two neighbouring arguments of the same type can be swapped and still compile. Nothing tells a caller which columns are numeric.

The model should let callers get and set any column by its TRANSACTS column name, ignoring case. Text and numbers should convert to the column's real type. It should also say which columns are amounts, so rows can be filled and read generically from the column list.

The class describes the TRANSACTS table in three parallel shapes: sixty String constants naming the columns, the `FIELDS` array that repeats them in declaration order, and sixty public fields that the constructor fills positionally. The only ways to populate an object are that constructor, the individual `set_` methods, or direct assignment to the public fields. None of these takes a column name. The class owns the column names, yet it offers no bridge from a name to the field it describes.

That gap matters because the program already treats this table generically. The database helper creates the table from a name and, when migrating, picks `Transacts.FIELDS` as the field list for "TRANSACTS". So code exists that iterates column names. A loader that reads a row and wants a `Transacts` back has two options, and both are poor. It can hand-write a call to the sixty-argument constructor, or it can hand-write sixty setter calls. Either way it repeats the column order a fourth time, outside this file.

The constructor's own comment admits the risk. Runs of parameters share a type, the nine Doubles from creditamt to paymentamt especially, so swapping two compiles and silently stores the values in the wrong fields. Naming the column at each write removes that class of mistake.

I want two instance operations, `getValue(String column)` and `setValue(String column, Object value)`. Each is a switch over the column constants. Because every constant is a `static final String` initialised from a literal, the constants are compile-time constants and can serve as case labels directly. Each case therefore reads in terms of the same names as `FIELDS`. There is no separate table of strings to drift out of step.

The other route the code suggests is reflection: the field names are the lowercased column names with a leading underscore. I reject it. It ties behaviour to the Java field names, and it fails only at run time. It is also slow and awkward on the platform this runs on. A plain switch is explicit and fast, and a missing column shows up as a missing case next to its neighbours.

Typing is the next concern. Ten columns are Doubles, the nine amount and rate columns plus `_totincent`, and the other fifty are Strings. `getValue` returns `Object`: the stored Double or String, with null passed through unchanged.

`setValue` has to accept whatever a generic caller has in hand. For String columns it stores `value.toString()`, so a number written into ZIPCODE or JONO becomes its text. For amount columns it takes `doubleValue()` from any `Number`, so Integer and Long work as well as Double. Anything else it parses with `Double.valueOf` on the text. Null clears a column of either kind. Text that is not a number, including an empty string, throws `NumberFormatException` from `Double.valueOf`. I prefer that failure to silently storing null, because a failed parse of an amount is almost always a bug upstream.

Callers also need to know which columns are numeric without hard-coding the list. For that I add a public `AMOUNT_FIELDS` array next to `FIELDS`, listing the ten Double columns in `FIELDS` order, plus a static `isAmountField(String)`. Positioning it beside `FIELDS` keeps the schema description in one spot. A table builder can then decide a column's SQL type, and a loader can decide whether to read a double or a string from a cursor.

Column matching ignores case. SQL identifiers are case-insensitive, and a cursor may report names in whatever case the query used. I upper-case the name with `Locale.ROOT` before switching, so a default locale with special casing rules cannot change "particular" into something that misses the constant. That needs `java.util.Locale`, which is standard library.

An unknown name, or a null name, throws `IllegalArgumentException` whose message names the table and the column as passed. A typo in a column name should be loud. `isAmountField` is a question rather than an access, so it answers false for null or unknown names instead of throwing.

Filling a row by name needs an empty row to fill, so I add a no-argument constructor that leaves every field null. The sixty-argument constructor stays exactly as it is. `new Transacts(...)` callers, every `get_`/`set_` pair and the public fields are all untouched, so everything that compiles today keeps compiling and behaving the same.

Several comments need updating. The class header should mention name-based access. The note on the constants says adding a column needs matching edits to `FIELDS`, the field list and the constructor. That is now incomplete, because the two switches and, for numeric columns, `AMOUNT_FIELDS` must follow as well. The comments on the Double fields and on `_totincent` should point to `AMOUNT_FIELDS` and the conversion. The constructor's warning about swapped arguments should point to the by-name alternative.

Two examples show the behaviour. Today, setting the debit amount of an empty row from the text "1000" taken from a cursor is impossible: there is no empty constructor, and `set_debitamt` needs a Double. With the new code, `new Transacts()` followed by `setValue("debitamt", "1000")` stores 1000.0 in `_debitamt`, and `getValue("DEBITAMT")` returns that Double. Likewise `setValue(Transacts.TAXINT, 5)` stores 5.0, and `setValue("ZIPCODE", "0400")` keeps the leading zero as text. `setValue("TAXINT", "five")` throws `NumberFormatException`, and `getValue("TOTALAMOUNT")` throws `IllegalArgumentException` with "Unknown TRANSACTS column: TOTALAMOUNT".

A test should pin several things down. Looping over `FIELDS`, `setValue` followed by `getValue` must round-trip for every column, and the value must land in the field of the same name. That check catches a case wired to the wrong field. `isAmountField` must be true for exactly the ten entries of `AMOUNT_FIELDS` and false for the other fifty. Mixed-case names must resolve, null must clear both kinds of column, and unknown names must throw. Finally, an object filled by name should match one built positionally with the same values, field by field.

@@ -4,9 +4,13 @@
  * parameters and the sixty public fields follow that same order, so position i in each of the
  * three refers to the same column. Ten columns are Doubles and the rest are Strings, dates
  * included. The constructor copies every argument into its field without validation, and each
- * get_/set_ pair only reads or assigns that one field.
+ * get_/set_ pair only reads or assigns that one field. getValue and setValue reach the same fields by
+ * column name, so a row can be read or filled by walking FIELDS, and AMOUNT_FIELDS lists the
+ * columns whose values are Doubles.
  */
 package com.talredex.makasining.Model;
+
+import java.util.Locale;
 
 /**
  * Instances are mutable and unsynchronized, and equals, hashCode and toString keep their Object
@@ -18,7 +22,8 @@
     /**
      * Every constant's value equals its identifier, and FIELDS refers to the constants, so an
      * edited value flows into FIELDS. Adding or removing a column still needs matching edits to
-     * FIELDS, the field list and the constructor to keep their positions aligned.
+     * FIELDS, the field list and the constructor to keep their positions aligned, a case in both
+     * getValue and setValue, and an entry in AMOUNT_FIELDS when the column is a Double.
      */
     public static final String OWNER = "OWNER";					//owner of the table
     public static final String REFECODE = "REFECODE";			//accounting transaction number
@@ -93,6 +98,28 @@
             CHEQUENO,CHEQUEDATE,BANKNAME,REGION,PROVINCE,DISTRICT,TOWN,BARANGAY,STREET,ZIPCODE,
             COUNTRY,DELIVERBY,TERMS,PAYRECEIV,CERTIFIED,IPADDR,REMARKS,ACTIVE,LOCKREC,MEMCODE,ENCODER,DMODIFY
     };
+
+    //numeric columns held as Double, in FIELDS order
+    public static final String[] AMOUNT_FIELDS = {
+            CREDITAMT,DEBITAMT,TOTALAMT,DISCOUNT,TAXINT,BALANCEAMT,COMPUTEAMT,ACTUALAMT,PAYMENTAMT,TOTINCENT
+    };
+
+    /**
+     * Tells whether the named column holds a Double, matching the name without regard to case.
+     * A null or unknown name is not an amount column and gives false.
+     */
+    public static boolean isAmountField(String column) {
+        if (column == null) {
+            return false;
+        }
+        String key = columnKey(column);
+        for (String field : AMOUNT_FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The fields are public, so callers can read and write them directly as well as through the
      * accessors; logic placed in a setter does not run on direct assignments.
@@ -112,7 +139,8 @@
     public String _details;
     /**
      * The ten amount and rate columns, _creditamt through _paymentamt plus _totincent, are boxed
-     * Doubles and each may hold null.
+     * Doubles and each may hold null. They are the columns listed in AMOUNT_FIELDS, and setValue
+     * converts numbers and numeric text into them.
      */
     public Double _creditamt;
     public Double _debitamt;
@@ -148,7 +176,8 @@
     public String _resperson;
     /**
      * Unlike its neighbours resperson and chequeacct, this is a Double, so the constructor's
-     * thirty-seventh argument must be numeric or null.
+     * thirty-seventh argument must be numeric or null. It is listed in AMOUNT_FIELDS, so setValue
+     * parses text written to it.
      */
     public Double _totincent;
     public String _chequeacct;
@@ -183,9 +212,17 @@
     public String _dmodify;
 
     /**
+     * Creates a row with every column null, to be filled column by column through setValue or the
+     * set_ methods, for example while reading a record against FIELDS.
+     */
+    public Transacts() {
+    }
+
+    /**
      * Takes all sixty columns positionally in FIELDS order. Runs of adjacent parameters share a
      * type, such as the nine Doubles from creditamt to paymentamt, so swapping two of them
-     * compiles and stores values in the wrong fields.
+     * compiles and stores values in the wrong fields. Filling an empty row through setValue names
+     * each column instead and avoids that mistake.
      */
     public Transacts(String owner, String refecode, String groupcode, String transcode, String brancode,String allotcode,
                      String objectcode, String costctrcode, String fundcode, String transdate,String category, String paticular,
@@ -265,6 +302,151 @@
     }
 
     /**
+     * Returns the value of the named column, matched against the column constants without regard
+     * to case: a Double for the AMOUNT_FIELDS columns and a String for the others, null when the
+     * field holds null. An unknown or null name throws IllegalArgumentException.
+     */
+    public Object getValue(String column) {
+        switch (columnKey(column)) {
+            case OWNER: return _owner;
+            case REFECODE: return _refecode;
+            case GROUPCODE: return _groupcode;
+            case TRANSCODE: return _transcode;
+            case BRANCODE: return _brancode;
+            case ALLOTCODE: return _allotcode;
+            case OBJECTCODE: return _objectcode;
+            case COSTCTRCODE: return _costctrcode;
+            case FUNDCODE: return _fundcode;
+            case TRANSDATE: return _transdate;
+            case CATEGORY: return _category;
+            case PARTICULAR: return _particular;
+            case DETAILS: return _details;
+            case CREDITAMT: return _creditamt;
+            case DEBITAMT: return _debitamt;
+            case TOTALAMT: return _totalamt;
+            case DISCOUNT: return _discount;
+            case TAXINT: return _taxint;
+            case BALANCEAMT: return _balanceamt;
+            case COMPUTEAMT: return _computeamt;
+            case ACTUALAMT: return _actualamt;
+            case PAYMENTAMT: return _paymentamt;
+            case JONO: return _jono;
+            case SONO: return _sono;
+            case ORNO: return _orno;
+            case DRNO: return _drno;
+            case SINO: return _sino;
+            case STATUS: return _status;
+            case DATESTART: return _datestart;
+            case DATEEND: return _dateend;
+            case CUSTOMERID: return _customerid;
+            case CUSTOMER: return _customer;
+            case BRANDNAME: return _brandname;
+            case BRANDSERIAL: return _brandserial;
+            case FUNDSOURCE: return _fundsource;
+            case RESPERSON: return _resperson;
+            case TOTINCENT: return _totincent;
+            case CHEQUEACCT: return _chequeacct;
+            case CHEQUENO: return _chequeno;
+            case CHEQUEDATE: return _chequedate;
+            case BANKNAME: return _bankname;
+            case REGION: return _region;
+            case PROVINCE: return _province;
+            case DISTRICT: return _district;
+            case TOWN: return _town;
+            case BARANGAY: return _barangay;
+            case STREET: return _street;
+            case ZIPCODE: return _zipcode;
+            case COUNTRY: return _country;
+            case DELIVERBY: return _deliverby;
+            case TERMS: return _terms;
+            case PAYRECEIV: return _payreceiv;
+            case CERTIFIED: return _certified;
+            case IPADDR: return _ipaddr;
+            case REMARKS: return _remarks;
+            case ACTIVE: return _active;
+            case LOCKREC: return _lockrec;
+            case MEMCODE: return _memcode;
+            case ENCODER: return _encoder;
+            case DMODIFY: return _dmodify;
+            default:
+                throw new IllegalArgumentException("Unknown " + TABLE + " column: " + column);
+        }
+    }
+
+    /**
+     * Stores value in the named column, matched without regard to case. String columns take
+     * value.toString(); AMOUNT_FIELDS columns take a Number's doubleValue() or parse the value's
+     * text with Double.valueOf, so non-numeric text throws NumberFormatException. null clears
+     * either kind. An unknown or null name throws IllegalArgumentException.
+     */
+    public void setValue(String column, Object value) {
+        switch (columnKey(column)) {
+            case OWNER: _owner = asText(value); break;
+            case REFECODE: _refecode = asText(value); break;
+            case GROUPCODE: _groupcode = asText(value); break;
+            case TRANSCODE: _transcode = asText(value); break;
+            case BRANCODE: _brancode = asText(value); break;
+            case ALLOTCODE: _allotcode = asText(value); break;
+            case OBJECTCODE: _objectcode = asText(value); break;
+            case COSTCTRCODE: _costctrcode = asText(value); break;
+            case FUNDCODE: _fundcode = asText(value); break;
+            case TRANSDATE: _transdate = asText(value); break;
+            case CATEGORY: _category = asText(value); break;
+            case PARTICULAR: _particular = asText(value); break;
+            case DETAILS: _details = asText(value); break;
+            case CREDITAMT: _creditamt = asAmount(value); break;
+            case DEBITAMT: _debitamt = asAmount(value); break;
+            case TOTALAMT: _totalamt = asAmount(value); break;
+            case DISCOUNT: _discount = asAmount(value); break;
+            case TAXINT: _taxint = asAmount(value); break;
+            case BALANCEAMT: _balanceamt = asAmount(value); break;
+            case COMPUTEAMT: _computeamt = asAmount(value); break;
+            case ACTUALAMT: _actualamt = asAmount(value); break;
+            case PAYMENTAMT: _paymentamt = asAmount(value); break;
+            case JONO: _jono = asText(value); break;
+            case SONO: _sono = asText(value); break;
+            case ORNO: _orno = asText(value); break;
+            case DRNO: _drno = asText(value); break;
+            case SINO: _sino = asText(value); break;
+            case STATUS: _status = asText(value); break;
+            case DATESTART: _datestart = asText(value); break;
+            case DATEEND: _dateend = asText(value); break;
+            case CUSTOMERID: _customerid = asText(value); break;
+            case CUSTOMER: _customer = asText(value); break;
+            case BRANDNAME: _brandname = asText(value); break;
+            case BRANDSERIAL: _brandserial = asText(value); break;
+            case FUNDSOURCE: _fundsource = asText(value); break;
+            case RESPERSON: _resperson = asText(value); break;
+            case TOTINCENT: _totincent = asAmount(value); break;
+            case CHEQUEACCT: _chequeacct = asText(value); break;
+            case CHEQUENO: _chequeno = asText(value); break;
+            case CHEQUEDATE: _chequedate = asText(value); break;
+            case BANKNAME: _bankname = asText(value); break;
+            case REGION: _region = asText(value); break;
+            case PROVINCE: _province = asText(value); break;
+            case DISTRICT: _district = asText(value); break;
+            case TOWN: _town = asText(value); break;
+            case BARANGAY: _barangay = asText(value); break;
+            case STREET: _street = asText(value); break;
+            case ZIPCODE: _zipcode = asText(value); break;
+            case COUNTRY: _country = asText(value); break;
+            case DELIVERBY: _deliverby = asText(value); break;
+            case TERMS: _terms = asText(value); break;
+            case PAYRECEIV: _payreceiv = asText(value); break;
+            case CERTIFIED: _certified = asText(value); break;
+            case IPADDR: _ipaddr = asText(value); break;
+            case REMARKS: _remarks = asText(value); break;
+            case ACTIVE: _active = asText(value); break;
+            case LOCKREC: _lockrec = asText(value); break;
+            case MEMCODE: _memcode = asText(value); break;
+            case ENCODER: _encoder = asText(value); break;
+            case DMODIFY: _dmodify = asText(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown " + TABLE + " column: " + column);
+        }
+    }
+
+    /**
      * Every getter returns its field as stored, null included, and every setter replaces only its
      * own field, so calls can come in any order with no effect on other columns.
      */
@@ -807,4 +989,26 @@
     public void set_dmodify(String _dmodify) {
         this._dmodify = _dmodify;
     }
+
+    //column name as it appears in the constants, independent of the default locale
+    private static String columnKey(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown " + TABLE + " column: null");
+        }
+        return column.toUpperCase(Locale.ROOT);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Double asAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.valueOf(value.toString());
+    }
 }
